When an alert action succeeds, the analytics event describes the selected alerts only through per-alert lists, and it never reports their status. That makes it hard to group bulk actions by the kind of alerts they covered. The event should also say, as one plain value each, which status, priority and seen state the selection shares, or that it is mixed or has none. Existing attributes must stay unchanged.

The success event for alert actions sends "alertIds", "priority" and "seen" as lists with one entry per alert, plus "isBulkAction" and "bulkCount". The lists are complete, but they are awkward to group by: a report that asks whether people mostly act on alerts of one priority has to unpack every list and compare its entries. Status is missing from the event altogether, so the same question about status has no answer, even with unpacking.

I want three extra attributes, "commonStatus", "commonPriority" and "commonSeen", that each hold one String for the whole selection. A private helper, getCommonValue, reads one property from every alert, takes the distinct values and returns the shared value, "mixed" or "none". I considered adding only a status list beside the existing ones, but that would leave the grouping problem in place. Replacing the lists is not an option either, because existing reports probably depend on them, so the new attributes are purely additive. The failure method that follows takes a screenType, an action and an error but no alerts, so it has nothing to summarise, and I leave it alone.

Take three alerts whose isSeen values are true, true and false. Today the event carries "seen" as that list and "bulkCount" as 3, and nothing states that the selection disagrees. With the new attributes, the same call also sends "commonSeen" as "mixed". If only the first two alerts are selected, "commonSeen" is "true". I send it as text rather than as a Boolean, because the attribute must also be able to say "mixed" or "none", and a single value type is easier to group by.

The edge cases are the empty selection and missing values. The existing comment already describes an empty list, which gives false, 0 and empty lists; there the new attributes are all "none". Status and priority are read through safe calls. If no selected alert has a status, the result is also "none". If one alert lacks a status while another has one, null counts as a distinct value and the result is "mixed", which is more honest than reporting the status of only some of the alerts. A single alert simply reports its own values, so single and bulk actions can be compared through the same attributes. The comment above the call needs to explain these rules, since its account of the empty list would otherwise be incomplete.

The constructor and the method signature do not change, so the binding of DefaultAlertsAnalyticTracker to AlertsAnalyticTracker keeps working as it is. The new values are Strings, so they fit the existing cast to Map<String, Serializable>. A test should capture the attributes for an empty list, one alert, a uniform selection, a differing selection and a selection where only some alerts have a status. It should also assert that the existing attributes keep their present values.

@@ -304,8 +304,10 @@
         // The per-alert lists share the order of alerts, so index i of alertIds, priority and seen
         // describe the same alert. With three alerts, isBulkAction is true and bulkCount is 3.
         // With one alert, isBulkAction is false and bulkCount is 1. An empty list gives false, 0
-        // and empty lists. The map's values mix String, Boolean, Int and List, which is why it is
-        // cast to Map<String, Serializable>.
+        // and empty lists. The common* attributes hold one text for the whole selection: the value
+        // all alerts share, "mixed" when they differ, or "none" when there is no value to report,
+        // as for an empty list. The map's values mix String, Boolean, Int and List, which is why
+        // it is cast to Map<String, Serializable>.
         opsgenieUserTracker.trackEvent(
             screen = screenType,
             action = AnalyticAction(
@@ -318,9 +320,27 @@
                 "alertIds" to alerts.map { it.id },
                 "priority" to alerts.map { it.priority },
                 "seen" to alerts.map { it.isSeen },
-                "bulkCount" to alerts.size
+                "bulkCount" to alerts.size,
+                "commonStatus" to getCommonValue(alerts) { it.status?.value },
+                "commonPriority" to getCommonValue(alerts) { it.priority?.name },
+                "commonSeen" to getCommonValue(alerts) { it.isSeen }
             ) as Map<String, Serializable>
         )
+    }
+
+    /**
+     * Reduces one property of the selected alerts to a single text: the shared value when all
+     * alerts agree, "mixed" when at least two differ, and "none" when the selection is empty or no
+     * alert has a value. A missing value counts as a value of its own, so an alert without a
+     * status next to an alert with one gives "mixed".
+     */
+    private fun getCommonValue(alerts: List<Alert>, valueOf: (Alert) -> Any?): String {
+        val distinctValues = alerts.map { valueOf(it) }.distinct()
+        return when (distinctValues.size) {
+            0 -> "none"
+            1 -> distinctValues.first()?.toString() ?: "none"
+            else -> "mixed"
+        }
     }
 
     override fun trackAlertListActionsFailureEvent(
